When no part of the event's row accepts clicks, the hot-events test climbs out of the tab and either clicks an unrelated container or dies on a cast. The test should look only inside the tab and fail with a message saying the card is not clickable.

The test finds the text "Spring reading week", then walks up through getParent until isClickable is true, casting each parent to View. Nothing bounds that walk. It relies on some ancestor being clickable, which is the very thing that breaks if the event row loses its click listener. The test is then at its least helpful just when it has something to report.

Two outcomes are possible in that case. If a container outside the tab happens to be clickable, the loop settles on it and performClick goes to something that is not the card. If nothing above is clickable, the walk reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. Neither says that the card takes no click.

I want the climb to end at root, the tab's own view, since withText searched from there and root is therefore always on the path from the match. A small helper beside the other static ones suits this: it checks the view first, then whether it has arrived at root, and only then moves up, so root itself still counts if it is clickable. It returns null when nothing qualifies, much as withText does for a missing text, and the test asserts on that with a message. Catching the ClassCastException instead would miss the case of a clickable container outside the tab. Asserting inside the loop would work, but it would clutter a test that is already long.

For a matched text inside a clickable row, both the present loop and the bounded one give that row, and the click proceeds as before. For a text with no clickable view up to and including root, the present loop leaves the tab, while the bounded one gives null and the test stops at the assertion before any click. The existing checks on both texts stay, so the helper never starts from a missing view. The remark about the loop above has to be reworded, because the climb no longer sits there.

@@ -74,6 +74,20 @@
         return null;
     }
 
+    /**
+     * Climbs from a view inside root to the nearest clickable one, the view itself and root
+     * included. It never climbs past root, and returns null when nothing on the way is clickable.
+     */
+    private static View clickableAround(View view, View root) {
+        while (!view.isClickable()) {
+            if (view == root) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void theChosenTabListsHotEventsTopicsAndSubjects() throws Exception {
         ApiServer.start();
@@ -96,10 +110,10 @@
         assertNotNull(withText(root, "Spring reading week"));
         assertNotNull(withText(root, "Exam tips"));
         // an event's card opens where it leads: the reading week's topic
-        View card = withText(root, "Spring reading week");
-        while (!card.isClickable()) card = (View) card.getParent();
-        // The loop above climbs from the matched text to its nearest clickable ancestor, and the
-        // click fires that row's own listener.
+        View card = clickableAround(withText(root, "Spring reading week"), root);
+        assertNotNull("the event's card is not clickable", card);
+        // The card is the nearest clickable view around the matched text, and the click fires that
+        // row's own listener.
         card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pops the oldest start recorded on the application's shadow, which must be the card's, as
